The home screen's logout text stays in whatever state the layout gives it, even though the binding receives a customer flag. Setting that flag stores it but never marks the binding dirty, and the binding pass writes nothing to any view. The logout text should appear only when the customer flag is true and be hidden otherwise. Changing the flag later should update it on the next pass.

Today `setCustomer` only assigns `mCustomer`. It does not touch `mDirtyFlags` or call `requestRebind()`. `executeBindings` takes the lock, zeroes `mDirtyFlags` and returns. So the customer flag, although routed through `setVariable` for id 25, never reaches the screen. The logout text view, looked up under `R.id.txt_logout` in `sViewsWithIds`, is shown or hidden purely by the layout. A guest and a signed-in customer therefore see the same logout control. That is the gap: the binding already has the information and a view for it, but nothing connects the two.

I want this binding's existing machinery to do the work. `setCustomer` will OR a dedicated bit, 0x2, into `mDirtyFlags` under the same lock `invalidateAll` uses, and then call `requestRebind()` as `invalidateAll` does. `executeBindings` will copy the flags into a local before zeroing them. When either 0x2 or the full-rebind bit 0x10 is set, it will show or hide the logout view. I find the view with `mboundView0.findViewById(R.id.txt_logout)` instead of relying on a field of the parent binding. `mboundView0` is the root layout from slot 0, so the logout view is probably a descendant of it. A null check keeps the pass safe if a layout variant lacks that id. I am deliberately not giving the handler, view pager height or data setters dirty bits. None of them has a view to drive here, and waking a rebind for them would do nothing.

The flag is a nullable `Boolean`, so I use `Boolean.TRUE.equals(mCustomer)`. A null flag then counts as "not a customer" and cannot throw on unboxing. That has one visible consequence. A freshly constructed binding has 0x10 set by `invalidateAll`, so its first pass now hides the logout view until a caller sets the flag to true. Today that view keeps its layout visibility. The binding is still built through the two-argument constructor from the mapper, and that path is untouched. Callers that pass id 25 through `setVariable` also keep working, and that method still returns true.

Two examples. A caller does `setCustomer(true)` and then executes pending bindings. Today `mDirtyFlags` stays 0 and the logout view is unchanged. After the change the flags are 0x2, `(0x2 & 0x12) != 0`, and the view becomes `View.VISIBLE`. A caller sets only data via id 26. Before and after, no bit is set and the pass writes nothing. `setCustomer(null)` or `false` yields `View.GONE`.

Four comments become false and must be corrected: the class header saying no variable reaches a view, the note in `invalidateAll` that 0x10 is the only bit ever set, the `setHandler` remark that all three other setters leave the flags alone, and the `executeBindings` note that no view is written. A test should pin down three things: a new binding hides the logout view after its first pass, toggling the flag true and then false flips it between visible and gone, and `hasPendingBindings` reports true right after `setCustomer`.

@@ -2,9 +2,9 @@
  * Concrete binding that maps a layout's toolbar, tabs, recycler view and text views into the
  * MainActivityBinding2 fields. It holds four variables: handler, customer flag, view pager height
  * and home page data. Construction looks the views up by resource id through sViewsWithIds, tags
- * the root with this binding, and calls invalidateAll so a rebind is pending. The setters only
- * store values and executeBindings only clears the dirty bits, so no variable reaches a view
- * through this class.
+ * the root with this binding, and calls invalidateAll so a rebind is pending. The customer flag
+ * drives the logout text view: it is shown only when the flag is true and hidden otherwise. The
+ * other setters only store values, so those variables do not reach a view through this class.
  */
 package app.databinding;
 
@@ -78,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the only bit set anywhere in this class. hasPendingBindings therefore
+            // 0x10 marks a full rebind; setCustomer sets 0x2. hasPendingBindings therefore
             // reports true from construction until executeBindings resets the flags to 0.
             mDirtyFlags = 0x10L;
         }
@@ -118,14 +118,19 @@
 
     @Override
     public void setHandler(@Nullable HomeClickHandler Handler) {
-        // Stores the handler only; mDirtyFlags is untouched and no rebind is requested, as in the
-        // other three setters.
+        // Stores the handler only; mDirtyFlags is untouched and no rebind is requested, as in
+        // setViewPagerHeight and setData.
         this.mHandler = Handler;
     }
 
     @Override
     public void setCustomer(@Nullable Boolean Customer) {
         this.mCustomer = Customer;
+        // The flag decides whether the logout view is shown, so mark it dirty and schedule a pass.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -148,11 +153,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Resetting the flags is the whole pass; no view is written.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-
+        // Only the customer flag (0x2) and a full rebind (0x10) affect a view.
+        if ((dirtyFlags & 0x12L) != 0) {
+            boolean isCustomer = Boolean.TRUE.equals(mCustomer);
+            View logout = mboundView0.findViewById(R.id.txt_logout);
+            if (logout != null) {
+                logout.setVisibility(isCustomer ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }
